The spend-limit column crashes whenever limitEnabled does not hold a Boolean. This covers the case where the limit preference has never been set and the state holds null. It also covers a state that holds some other type. The explanation text tells the user the limit is "off unless you turn it on", so an unset or unexpected value should simply count as off. The fields block should stay hidden rather than taking down the whole screen while it draws.

Today the body decides whether the limit fields are visible by casting limitEnabled.getValue() to Boolean and handing it to AnimatedVisibility. That parameter is a plain boolean, so the Boolean is unboxed on the spot. The comment above the call admits the weakness: getValue must hold a Boolean. If the state holds null, unboxing throws a NullPointerException. If it holds anything else, the cast throws a ClassCastException. In both cases this happens in the middle of composition, after the explanation text and the toggle section have already been emitted.

A null here is not far-fetched. A limit that has never been configured is the natural default state for a setting that, by the screen's own text, is off until the user turns it on. Reading that default as "off" is the behaviour the copy promises. The current code instead makes the screen unusable for exactly the users who have never touched the setting.

I want the decision in one small private method that returns true only when the value equals Boolean.TRUE and false for everything else. Boolean.TRUE.equals(value) does this without any cast or unboxing. I considered failing loudly in the constructor instead, but the value is state that changes over time, and it is read again on every recomposition, so a check made once at construction does not cover later values. Trying to coerce other types, such as strings, into a boolean would be guessing. Treating them as off is the conservative reading that matches the text. The method still calls getValue during composition, so the snapshot read is still recorded and the block still animates in and out when the toggle flips the state.

For example, when getValue returns Boolean.TRUE, the present lines pass true and the new lines pass true, so nothing changes. When it returns Boolean.FALSE, both pass false. When it returns null, the present lines throw a NullPointerException while unboxing, and the new lines pass false, so the fields stay collapsed. When it returns a String "true", the present lines throw a ClassCastException, and the new lines pass false.

The toggle section is not part of this fix. It still receives the same object cast to MutableHolder and presumably reads and writes the value itself. Once the user flips the toggle, the state probably holds a real Boolean again and the fields appear as before. The fields lambda also still gets the same limitEnabled, so whatever it does with the value is unchanged. The changed-bit handling, the flags forwarded to AnimatedVisibility, and the return of kotlin.Unit.INSTANCE stay as they are. The comment above the AnimatedVisibility call describes the old requirement and the header comment does not mention it, so the one needs rewording and the other an addition to say that any value other than Boolean.TRUE counts as off.

A test should compose the body with a state whose value is null and with one holding a non-Boolean, and check that nothing is thrown and the fields are not shown. It should then set the value to Boolean.TRUE and check that the fields become visible. Together these pin both the fallback and the fact that the state read is still observed.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a column that shows the monthly spend-limit explanation, a padded section
  * whose content gets limitEnabled, and a block of fields that animates in and out with
- * limitEnabled's value. The caller's changed bits decide whether the body runs or the group is
+ * limitEnabled's value. Only Boolean.TRUE counts as on; a value that is unset (null) or not a
+ * Boolean counts as off, matching the explanation text, instead of failing while the column is
+ * drawn. The caller's changed bits decide whether the body runs or the group is
  * skipped. The fields lambda receives the view model, style, back action, amount and the same
  * limitEnabled state.
  */
@@ -24,6 +26,14 @@
         this.amount = amount;
     }
 
+    // The limit is on only when the state holds Boolean.TRUE. An unset state (null) or any other
+    // value is treated as off rather than being cast and unboxed. The value is still read through
+    // getValue during composition, so changes to limitEnabled keep driving the animation.
+    private boolean isLimitOn() {
+        Object value = this.limitEnabled.getValue();
+        return Boolean.TRUE.equals(value);
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScopeReceiver scope = (ColumnScopeReceiver)scopeArg;
@@ -43,9 +53,10 @@
             // limitEnabled is cast to MutableHolder here, so the object passed as WritableState
             // must also implement MutableHolder.
             ComposeWidgetsKt.PaddedSection(null, ComposableLambdaKt.rememberComposableLambda(-1176572098, new SettingsComposable((MutableHolder) this.limitEnabled, 0), composer), composer, 0x30, 1);
-            // getValue must hold a Boolean, since it is cast before use; flags & 14 forwards the
-            // scope's change bits, including those set above.
-            AnimatedVisibilityKt.AnimatedVisibility(scope, ((Boolean)this.limitEnabled.getValue()), null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1190766953, new SpendLimitFields(this.viewModel, this.style, this.backAction, this.amount, this.limitEnabled), composer), composer, flags & 14 | 0x180000, 30);
+            // The fields are visible only while limitEnabled holds Boolean.TRUE; null or any other
+            // value keeps them hidden. flags & 14 forwards the scope's change bits, including those
+            // set above.
+            AnimatedVisibilityKt.AnimatedVisibility(scope, this.isLimitOn(), null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1190766953, new SpendLimitFields(this.viewModel, this.style, this.backAction, this.amount, this.limitEnabled), composer), composer, flags & 14 | 0x180000, 30);
             return kotlin.Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
